When a day is selected on the weight chart, its column and date label are picked out, but nothing says what was weighed that day. The point on the curve is a plain dot like all the others, so the figure has to be guessed from its height. For a selected day that has a recorded weight, please show that weight next to its dot, to one decimal and in the device's number format. It must stay readable over the curve and near the chart's edges. Selected days without a weight should show nothing extra.

The dots are drawn in a loop that treats every weight alike: it computes y from the value, sets weightColor and draws a circle of 3 units radius. Nothing in that step looks at selectedDay. The selected day does get attention elsewhere, where a tag in the colour -10266410 is painted with a bold typeface, but that concerns the date and not the measurement. So the chart answers "which day" and leaves "how much" to the eye.

The data needed is already at hand. selectedDay and the keys of weights are both day columns, so weights.containsKey(selectedDay) says whether there is a figure to show, and the dot's position follows from the same expressions the loop uses. No new input from whoever supplies the chart data is needed, and I keep the feature inside the view.

I consider writing the number from within the loop, when key equals selectedDay. That is shorter, but dots of later days are then painted afterwards, and with narrow columns one of them can land on top of the number. Drawing after the loop has finished avoids that, at the cost of repeating the two position expressions for the selected day. I prefer that repetition to a label that is sometimes half hidden.

Bare text is the next thing I rule out. The curve runs straight through the dot, so a number just above it can have the stroke passing behind its digits. A small filled tag gives the text its own ground. For the fill I reuse the colour of the date tag, since the two then read as one selection, and white on that colour is a pairing I can rely on more than white on weightColor, whose actual shade comes from a resource. Since two places now share the value, I give it a name, SELECTED_TAG_COLOR. Written as 0xff6358d6 it is the same integer as -10266410, so the date tag keeps its look.

Placement has one real edge case. By default the tag sits above the dot, its lower edge 6 units from the dot's centre, which leaves 3 units clear of the circle. A weight close to the maximum has its dot near the top line, and a tag above it runs over that line, into space that month names probably use. When the tag's top would be smaller than y0, I move it to the same distance below the dot instead. A tag that touches y0 exactly stays above.

With numbers: take unit 2, textHeight 20, y0 40, yStep 20 and a maxValue of 63. A selected weight of 60.5 has its dot at y 90. Today that is a circle of radius 6 and nothing more. With the new code the tag is 28 pixels high and spans 50 to 78, reading 60.5. A selected weight of 61.2 has its dot at y 76; above it the tag would start at 36, which is less than 40, so it goes below and spans 88 to 116.

Horizontally the tag is centred on the dot and then held between 0 and contentWidth. The margins around the day columns probably make this unnecessary in the usual layout, but they depend on the supplied numbers, and the clamp is a single line. The tag is likely to be wider than one column, so it can cover a neighbouring dot or a piece of the curve. I accept that, because the selected day is the one being read.

For the text I use one decimal through String.format with Locale.getDefault(), so 60.5 appears as 60,5 on a German device and 61.27 appears as 61.3. The dot keeps the unrounded position, since only the text is rounded. If the app lets the user choose a language apart from the device's, whether the number should follow that choice still has to be checked. I add no unit such as kg, because nothing in these lines says which one the values are in.

The helper sets its own colour, typeface and text size on the shared paint, and it runs as the last drawing step, so no later step in the same pass inherits them. The style has to be fill at that point; the dots just before it are meant to be solid, so that holds. The text is centred vertically from the font metrics, so it does not lean towards one edge of the tag as the font changes. A selectedDay of -1 or -2 matches no key as long as the keys are real day columns, so those settings bring up no tag.

A test should pin down four things: a selected day with a weight writes its figure once, a selected day without one writes none, a negative selectedDay writes none, and a weight at maxValue gets its tag below the dot and not above the top line. A recording canvas that collects the drawn text and rectangles is enough for this. It is also worth looking at the result once in both themes, since legibility over the curve is the point of the tag.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,10 +33,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import dalnolor.pregnancy.ovulationtracker.R;
 
 public class ChartWeightContentView extends View {
+
+    /**
+     * Fill of the tags that mark the selected day: the one behind its date and the one behind its
+     * weight.
+     */
+    private static final int SELECTED_TAG_COLOR = 0xff6358d6;
 
     private Paint paint = new Paint();
 
@@ -298,7 +306,7 @@
                         paint);
                 paint.setShader(null);
 
-                paint.setColor(-10266410);
+                paint.setColor(SELECTED_TAG_COLOR);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 // An upward-pointing pentagon whose tip is 0.6 text heights above the label
                 // offset, whose sides are 0.9 text heights either side of the centre and whose
@@ -451,7 +459,49 @@
                 paint.setColor(weightColor);
                 canvas.drawCircle(x, y, 3 * unit, paint);
             }
-        }
+
+            // The selected day's weight is written after every dot, so no neighbouring dot covers
+            // it. A selected day without a weight gets no tag.
+            if (weights.containsKey(selectedDay)) {
+                float x = width2 + (selectedDay - 0.5f) * columnWidth;
+                float y = y0 + (maxValue - weights.get(selectedDay)) * yStep;
+                drawSelectedWeight(canvas, x, y, y0, textHeight);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected day's weight on a filled tag above its dot, or below the dot when the
+     * tag would otherwise cross the top grid line.
+     */
+    private void drawSelectedWeight(Canvas canvas, float dotX, float dotY, float graphTop, float textHeight) {
+        String text = String.format(Locale.getDefault(), "%.1f", weights.get(selectedDay));
+
+        paint.setTypeface(typefaceValue);
+        paint.setTextSize(DisplayUtil.spToPx(activity, 10));
+
+        float paddingX = 4 * unit;
+        float tagWidth = paint.measureText(text) + paddingX * 2;
+        float tagHeight = textHeight + 4 * unit;
+        // Measured from the dot's centre, so 3 units stay clear around the dot itself.
+        float gap = 6 * unit;
+
+        float tagTop = dotY - gap - tagHeight;
+        if (tagTop < graphTop) {
+            tagTop = dotY + gap;
+        }
+        // Centred on the dot, but kept inside the content.
+        float tagLeft = Math.max(0, Math.min(dotX - tagWidth / 2, contentWidth - tagWidth));
+
+        RectF tag = new RectF(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        paint.setColor(SELECTED_TAG_COLOR);
+        canvas.drawRoundRect(tag, 2 * unit, 2 * unit, paint);
+
+        // The baseline that centres the text vertically on the tag.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = tag.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, tagLeft + paddingX, baseline, paint);
     }
 
 
